A search in the directory list that begins or ends with a space, which is easy to leave behind on a phone keyboard, can miss entries that clearly match, and a query of only spaces can hide entries. Spaces around the query should not affect the results, so that people find what they typed.

The filter uses the text of the search field exactly as it arrives. The check `text.length > 0` counts spaces as content, and both `contains` calls then look for those spaces inside `nameEn` and `nameTh`. A trailing space therefore has to occur in the name right after the typed word, which fails whenever that word ends the name. When nothing else matches either, the not-found text replaces the list, although the entry is there.

Take an entry whose `nameEn` is "Faculty of Science" and whose `nameTh` does not contain the query. With "science ", the present code looks for "science " in "faculty of science", finds nothing and drops the entry. Once the outer spaces are gone, it looks for "science" and keeps the entry. With a query of a single space, the present code enters the filter branch and drops any entry without a space in either name, such as one called "Library" in English with an unspaced Thai name. The trimmed query is empty, so the `else` branch runs and shows every stored entry.

I want one trimmed value to drive both the emptiness check and the two comparisons. Trimming only inside the comparisons would mostly work, since every name contains the empty string, but a blank query would still pass through the filter instead of the branch meant for a cleared search. I also leave the text in the search field alone, because rewriting it while someone is typing would swallow the space before their next word. Spaces between words stay significant, so "of science" still has to occur in that form.

One result becomes broader: "of " no longer demands a space after "of", so it also finds a name like "Office". That is acceptable, because "of" already gives the same result today. Case handling stays as it is, ignored for `nameEn` and exact for `nameTh`. A test should pin down a leading space, a trailing space, a query of only spaces that gives the full list, and a query with an inner space that still matches.

@@ -117,11 +117,14 @@
                     // no effect until the next change.
                     response?.let {
 
-                        if (text.length > 0) {
-                            // The English name is matched case-insensitively and the Thai name as
-                            // typed, so "SCI" matches an nameEn of "Faculty of Science".
+                        // Spaces around the query are dropped, so "science " still matches a name
+                        // that ends in "Science". Spaces between words are kept.
+                        val query = text.toString().trim()
+                        if (query.isNotEmpty()) {
+                            // The English name is matched case-insensitively and the Thai name
+                            // case-sensitively, so "SCI" matches a nameEn of "Faculty of Science".
                             val search = it.data.directories.filter { directory ->
-                                (directory.nameEn.toLowerCase().contains(text.toString().toLowerCase())) || (directory.nameTh.contains(text))
+                                (directory.nameEn.toLowerCase().contains(query.toLowerCase())) || (directory.nameTh.contains(query))
                             }
                             // With no match, the not-found text replaces the list, and the adapter
                             // keeps its previous items.
@@ -135,8 +138,8 @@
                                 facultyAdapter.notifyDataSetChanged()
                             }
                         } else {
-                            // Clearing the query shows every stored entry again and hides the
-                            // not-found text.
+                            // Clearing the query, or leaving only spaces in it, shows every stored
+                            // entry again and hides the not-found text.
                             ll?.visibility = View.GONE
                             r?.visibility = View.VISIBLE
                             facultyAdapter.directories = it.data.directories
